Preform handling in tidy() can lose or scramble content. On an XHTML field whose editor settings do not allow preform, the preform tags are dropped during cleaning, but the body has already been swapped for the word "test". The saved text then reads "test" and the real body is gone. Separately, putting bodies back depends on the output having exactly the same preform elements, in the same order and number, as the input. Any mismatch misplaces bodies or throws away the whole cleanup. Preform bodies should never be lost or swapped, whatever happens to their tags.

Before Tidy runs, tidy() scans pValue for PREFORM_START and PREFORM_END. It cuts each body out into the preforms list and leaves the literal text "test" in its place. After PrettyPrinter has rebuilt the markup, a second loop walks the output looking for PREFORM_START and fills each element with preforms.get(count++), strictly by position. Both halves assume that every preform that went in comes out, still as a preform element, in the same order.

That assumption breaks in the plainest XHTML case. allowedTags is already settled when the scan runs. If the editor only has, say, ecs_common_style, then "preform" is not in it. PrettyPrinter drops the tags of a disallowed element but still writes its children. Take "x <preform>code</preform>": the preform tags vanish and the text child "test" is written. The restore loop finds no PREFORM_START, so the output holds "x test" (probably inside a p, since enclose-text is set). The word "code" is gone for good.

The order-based restore has problems of its own. If the output holds more preform starts than there are stored bodies, preforms.get(count++) throws IndexOutOfBoundsException. The scan stops at a start tag with no end tag, so "<preform>a</preform> and <preform>b" stores only "a". If Tidy closes the second element, which it probably does, that exception is thrown. The catch block then returns originalValue, and the whole field goes out uncleaned. On top of that, the loop moves on with startIndex = endIndex, an index into the string before the longer body went in. If a body itself contains the text "<preform>", the scan can land inside the restored body and fill that nested start with the next stored body.

I want two things. First, bodies should only be set aside when the preform tag will actually survive. That is always so outside XHTML mode, where allowAll is set and ECS_ALL_HTML holds "preform" anyway. In XHTML mode it is so only if allowedTags contains "preform". When the tag is going to be dropped, the body should simply stay in the text. Tidy and PrettyPrinter then treat it like any other content: disallowed inner tags are stripped and the text is kept, the same result a span would give. I also considered restoring the raw body even when the tags are dropped. I reject that, because it would pour unfiltered markup into a field that does not allow preform.

Second, restoring should not depend on position at all. Each body gets its own numbered placeholder: a fixed prefix, its index in preforms, and a trailing underscore. The underscore keeps index 1 from matching the start of index 10. After cleaning, each placeholder is replaced with its own body through StringUtil.replaceString, which is already used here for plain replacement. This cannot run past the list, cannot pick the wrong body, and does not care whether the output's preform tags carry attributes or were reordered. A start tag left unclosed in the input is just left as Tidy produced it. The pValue = oldValue fallback still works, because oldValue holds the same placeholders.

For the first example under the new code, "x <preform>code</preform>" on an ecs_common_style field is not scanned at all, and the text "code" comes through with the preform tags stripped. On a field without the XHTML editor, "x<preform>a<b</preform>" becomes "x<preform>" + the placeholder for index 0 + "</preform>" before Tidy, and comes back with "a<b" in place, exactly as before. For "<preform>a</preform> and <preform>b", the first body is restored and the rest of the cleanup is kept instead of being thrown away.

Other changes follow from this. A new private constant holds the placeholder prefix. The comments on the scan and on the restore must stop describing "test" and order-based matching. The preforms != null guard goes away, since the list is always created. Nothing outside this path moves: stripTags never touches preforms, so its callers get the same text, and PrettyPrinter, the tag sets and the fallback regexes are untouched. A body that Tidy now parses as normal content may hit the same parse-error fallback as any other malformed markup. I accept that, since it is the field's normal behaviour for disallowed tags.

A test should pin down several cases. An XHTML field without preform in its allowed tags keeps the body text and never outputs "test". A field that allows preform, including one without the XHTML editor, gets its raw bodies back unchanged. Two preforms with different bodies each get their own body. A trailing unclosed preform after a closed one no longer makes tidy() return the uncleaned input.

@@ -57,6 +57,12 @@
 
   /** preform end elem */
   private static String PREFORM_END = "</preform>";
+
+  /**
+   * Start of the text put in place of a preform body while Tidy runs; each body gets this prefix,
+   * its index in the list of stored bodies and a trailing underscore.
+   */
+  private static String PREFORM_PLACEHOLDER = "tidy_preform_placeholder_";
 
   /**
    * Lower-case names of block-like elements: TagStripper puts a space around them, and
@@ -391,23 +397,27 @@
       
       // Contents of preform elements are kept aside and put back after tidy
       List<String> preforms= new ArrayList<String>();
-      // Each preform body is set aside in order and replaced by "test", so Tidy cannot rework it.
-      // Example: "x<preform>a<b</preform>" becomes "x<preform>test</preform>" with preforms
-      // ["a<b"]. A start tag without a closing tag ends the scan.
+      // Each preform body is set aside in order and replaced by a numbered placeholder, so Tidy
+      // cannot rework it. Example: "x<preform>a<b</preform>" becomes
+      // "x<preform>tidy_preform_placeholder_0_</preform>" with preforms ["a<b"]. A start tag
+      // without a closing tag ends the scan. Bodies are only set aside when the preform tag is
+      // kept; otherwise they stay in the text and are cleaned like the rest of the content.
+      boolean keepPreforms = !isXhtml || allowedTags.contains( "preform" );
       int startIndex = 0;
       int endIndex = 0;
       
       String pre;
-      while ((startIndex = pValue.indexOf(PREFORM_START, startIndex)) >=0) {
+      while (keepPreforms && (startIndex = pValue.indexOf(PREFORM_START, startIndex)) >=0) {
           
           endIndex = pValue.indexOf(PREFORM_END,startIndex);
           if (endIndex > 0) {
               pre = pValue.substring(startIndex + PREFORM_START.length(), endIndex);
-              pValue = pValue.substring(0, startIndex) + PREFORM_START + "test" + pValue.substring(endIndex);
+              String placeholder = PREFORM_PLACEHOLDER + preforms.size() + "_";
+              pValue = pValue.substring(0, startIndex) + PREFORM_START + placeholder + pValue.substring(endIndex);
               if (LOGGER.isDebugEnabled()) LOGGER.debug("Found preform:" + pre);
               preforms.add(pre);
               // Moves past the placeholder so the search finds the next preform start.
-              startIndex = startIndex + PREFORM_START.length() + "test".length();
+              startIndex = startIndex + PREFORM_START.length() + placeholder.length();
           }
           else {
               break;
@@ -440,23 +450,11 @@
         }
       }
       
-      // Puts the stored bodies back, one per preform start found in the output, in the order they
-      // were taken out; this relies on Tidy keeping the preform elements in the same order.
-      if (preforms != null && preforms.size() >0) {
-          startIndex = 0;
-          int count = 0;
-          while ((startIndex = pValue.indexOf(PREFORM_START, startIndex)) >=0) {
-              
-              endIndex = pValue.indexOf(PREFORM_END,startIndex);
-              if (endIndex > 0) {
-               
-                pValue = pValue.substring(0, startIndex) + PREFORM_START + preforms.get(count++) + pValue.substring(endIndex);
-                startIndex = endIndex;
-              }
-              else {
-                break;
-              }
-          }
+      // Puts each stored body back in place of its own numbered placeholder, so the result does
+      // not depend on Tidy keeping the preform elements in the same order or number.
+      for ( int i = 0; i < preforms.size(); i++ )
+      {
+        pValue = StringUtil.replaceString( pValue, PREFORM_PLACEHOLDER + i + "_", preforms.get( i ) );
       }
         
     }
